Cookies set through `HybridCookieManager` can only be written with a name, a value and a path. A caller cannot say how long a cookie should last, so a short-lived token and a long-lived preference are stored in exactly the same way, and a single cookie cannot be taken back once it is set. Callers should be able to give an optional lifetime in seconds when setting one cookie or several, and to remove one cookie by host, name and path. Calls that give no lifetime must keep producing the same cookies as today, from Kotlin and Java alike.

Both setters hand `cookieManager.setCookie` a string from `buildCookieContent`, and that string only ever holds the name and value, a `path` attribute and, outside debug builds, `Secure`. Nothing in it states a lifetime. A cookie with neither `Max-Age` nor `Expires` is a session cookie, so when it disappears is up to the WebView and not to the code that set it. The caller has no argument with which to say otherwise, and smuggling an attribute in through `value` or `path` would be a hack.

The missing removal has the same cause. In cookie terms, removing one cookie means writing it again under the same host, path and name with a lifetime that has already run out. Since the builder cannot express a lifetime, this class cannot express a removal either. The closest a caller can get is to overwrite the value with an empty string, which leaves a cookie called `token` in place and still sent to the server. Solving the lifetime therefore gives me removal almost for free, and I treat the two as one feature.

I choose `Max-Age` over `Expires`. `Expires` needs a date formatted in GMT with a fixed English locale, and it depends on the caller computing an absolute time. `Max-Age` is a plain count of seconds, which matches how a caller thinks about a token's lifetime and needs no new import. The parameter is a nullable `Long` called `maxAgeSeconds`, so the unit is clear at the call site, and null means that no lifetime is given.

Null has to mean that the attribute is left out entirely, not replaced by some default number. With name `token`, value `abc` and the default path, a release build gives `token=abc;path=/;Secure` now, and it gives exactly that string afterwards when no lifetime is passed. With a lifetime of 3600 the same call gives `token=abc;path=/;Max-Age=3600;Secure`, and in a debug build `token=abc;path=/;Max-Age=3600`. I put the attribute between the path and the `Secure` check so that the existing debug branch stays as it is.

Compatibility needs some care, because the setters are public. A Kotlin caller that is recompiled is fine with a new last parameter that has a default. A Java caller is not: it has to pass every argument, so a four-argument call to `setWebCookie` or a three-argument call to `setWebCookies` would stop compiling. Marking both with `@JvmOverloads` keeps those shorter signatures available. It also generates even shorter ones without the path, which does no harm. I don't know whether there are Java callers, but the annotation is cheap enough not to depend on the answer.

For several cookies I apply one lifetime to the whole list. That follows how `setWebCookies` already treats host and path, which are shared by every pair. A lifetime per cookie would need a richer element type than `Pair<String, String>`, and a caller with mixed lifetimes can simply call the method once per group. The comment there says that every cookie gets the same host and path, so it should name the lifetime too.

Removal goes through `setWebCookie` itself, with an empty value and a lifetime of zero, instead of building its own string. For `token` with the default path, a release build then writes `token=;path=/;Max-Age=0;Secure`. Because it uses the same builder, the path is spelled the same way as when the cookie was set, and the flush happens as for any other write. I considered `removeAllCookies` on the platform `CookieManager`, but it clears every site's cookies, which is far too broad for dropping one token.

The main trap for callers is the path. A cookie set with path `account` is stored under `/account`, and removing it with the default path addresses `/`, which is a different cookie, so the first one survives. I can't detect that here, because `getCookie` returns names and values without their paths. The KDoc of the new method should say plainly that the path must be the one used when the cookie was set.

Zero and negative lifetimes also need a decision. Cookie rules treat both as already expired, so passing either to a setter means that the cookie is dropped at once. I let them through unchanged and document it, since rejecting them would forbid precisely the value that removal relies on. The zero itself gets a named constant in the companion object, so that the call inside the removal method explains itself. The example comment in `buildCookieContent` also has to say that its result assumes no lifetime, or it would become misleading.

Tests should pin down the string handed to `setCookie`: unchanged without a lifetime, `Max-Age=3600` in the expected position with one, and the same attribute on every cookie in a list. A device test is worth having for removal: set a cookie, remove it with the same path and check that `getWebCookie` no longer contains its name, then repeat with a different path and check that the cookie is still there.

@@ -12,6 +12,11 @@
  */
 class HybridCookieManager {
     companion object {
+        /**
+         * A lifetime that has already run out, so the cookie is dropped as soon as it is written.
+         */
+        private const val EXPIRED_MAX_AGE_SECONDS = 0L
+
         /**
          * One shared instance, created once under a lock.
          */
@@ -35,9 +40,12 @@
      * @param name String
      * @param value String?
      * @param path String?
+     * @param maxAgeSeconds Long? lifetime in seconds; null sets a session cookie, zero or less
+     * expires the cookie at once
      */
-    fun setWebCookie(host: String, name: String, value: String?, path: String? = "") {
-        cookieManager.setCookie(host, buildCookieContent(name, value, path))
+    @JvmOverloads
+    fun setWebCookie(host: String, name: String, value: String?, path: String? = "", maxAgeSeconds: Long? = null) {
+        cookieManager.setCookie(host, buildCookieContent(name, value, path, maxAgeSeconds))
         // Flush writes the cookie to persistent storage instead of waiting for the periodic sync.
         cookieManager.flush()
     }
@@ -47,12 +55,20 @@
      * @param host String
      * @param mutableList List<Pair<String, String>>
      * @param path String?
+     * @param maxAgeSeconds Long? lifetime in seconds, shared by all the cookies; null sets session
+     * cookies, zero or less expires them at once
      */
-    fun setWebCookies(host: String, mutableList: List<Pair<String, String>>, path: String? = "") {
-        // Used only for its side effects; every cookie gets the same host and path, then a single
-        // flush follows.
+    @JvmOverloads
+    fun setWebCookies(
+        host: String,
+        mutableList: List<Pair<String, String>>,
+        path: String? = "",
+        maxAgeSeconds: Long? = null
+    ) {
+        // Used only for its side effects; every cookie gets the same host, path and lifetime, then
+        // a single flush follows.
         mutableList.map {
-            cookieManager.setCookie(host, buildCookieContent(it.first, it.second, path))
+            cookieManager.setCookie(host, buildCookieContent(it.first, it.second, path, maxAgeSeconds))
         }
         cookieManager.flush()
     }
@@ -62,15 +78,21 @@
      * @param name String?
      * @param value String?
      * @param path String?
+     * @param maxAgeSeconds Long?
      * @return String
      */
-    private fun buildCookieContent(name: String?, value: String?, path: String? = ""): String {
+    private fun buildCookieContent(name: String?, value: String?, path: String? = "", maxAgeSeconds: Long?): String {
         val cookieBuilder = StringBuilder()
-        // With name "token", value "abc" and the default path, the result is
-        // "token=abc;path=/;Secure" outside debug.
+        // With name "token", value "abc", the default path and no lifetime, the result is
+        // "token=abc;path=/;Secure" outside debug. A lifetime of 3600 makes it
+        // "token=abc;path=/;Max-Age=3600;Secure".
         cookieBuilder.append("$name=$value")
         cookieBuilder.append(";")
         cookieBuilder.append("path=/$path")
+        // Without Max-Age the cookie stays a session cookie.
+        if (maxAgeSeconds != null) {
+            cookieBuilder.append(";Max-Age=$maxAgeSeconds")
+        }
         // Secure limits the cookie to HTTPS requests, so debug builds leave it off.
         if (!HybridWebManager.isDebug()) {
             cookieBuilder.append(";Secure")
@@ -87,4 +109,17 @@
         return cookieManager.getCookie(url)
     }
 
+    /**
+     * 删除单个cookie
+     * The path must be the one the cookie was set with; a cookie of the same name under another
+     * path is a different cookie and stays.
+     * @param host String
+     * @param name String
+     * @param path String?
+     */
+    @JvmOverloads
+    fun removeWebCookie(host: String, name: String, path: String? = "") {
+        setWebCookie(host, name, "", path, EXPIRED_MAX_AGE_SECONDS)
+    }
+
 }
